The temperature event reaches the listener on every state response that contains a reading, even when the value has not moved. An app that shows or acts on temperature gets the same number over and over and has to filter it itself. Let the app choose how far the temperature must move from the last reading it was told about before it hears again. Slow drift must still be reported once it adds up, and a newly set listener must get the next reading whatever its value. Apps that choose nothing must keep getting every reading, as today.

When a response contains _temperature, the present code copies the value into mStateItem.temperature and immediately fires KDEvent.EVENT_TEMPERATURE. There is no condition between the two steps, and the comment above them says outright that temperature fires changed or not. The class comment says the same from the other side: fields that raise events do so only when the value differs from the stored one, with temperature as the exception. So the number of temperature events follows the number of responses, not what the temperature does.

That is a reasonable default for a listener that wants a steady feed, and a poor one for a listener that redraws a label or decides whether to warn about heat. Such a listener has to remember the last value and compare for itself. The need is for a choice, not for a different fixed rule, because I cannot assume that nobody relies on the repeated events. Camera passes its listener in through setEventCallBack, and what that listener does with repeated readings still has to be checked, so the unconfigured behaviour has to stay as it is.

The simplest idea is to treat temperature like the other fields and fire when the new value differs from mStateItem.temperature. I reject it for two reasons. It silently changes what existing listeners receive, and it handles jitter badly: a sensor that alternates between 40 and 41 would still fire on every response. A minimum step covers both wishes, since a step of 1 means any change at all and a larger step ignores small wobble.

The choice of what to compare against matters more than the step itself. The obvious candidate is the value already held in mStateItem.temperature, but that is overwritten by every response that contains a reading. With a step of 5, a camera warming by one or two degrees per response would never be five away from its previous reading, so the listener could miss a large rise altogether. I therefore keep the last reported temperature apart from the stored one and measure the distance from that. Small movements then add up until they are worth an event.

Take the readings 40, 42, 44, 45 and 43 in successive responses. The present lines fire five events, one per reading. With a step of 5, the new lines fire for 40 because nothing has been reported yet, stay silent for 42 and 44 because they are only 2 and 4 away from 40, fire for 45 because the distance is exactly 5, and stay silent for 43, which is 2 away from 45. The distance is absolute, so a fall from 40 to 35 is reported as well.

With the default step of 0, two responses that both carry 40 still give two events with 40, as they do now. I test for a step of zero or less explicitly, before any distance is looked at, so the unconfigured path plainly does not depend on the comparison. A negative step makes no sense as a distance, and treating it like zero is gentler than throwing from a settings call. The last reported value is recorded on that path too, so an app that raises the step midway is measured from the reading it last received.

A replaced listener needs separate care. If the old one was told 40 and a new one is set while the camera stays at 41, a step of 5 would keep the new listener in the dark indefinitely. So setEventCallBack has to forget that anything was reported, which lets the next reading through. This also covers readings that arrive before any listener exists: they may be marked as reported although nobody heard them, and setting the listener clears that mark. I clear it after the assignment, because clearing first would leave a gap in which a response could mark a reading as reported to the old listener only.

The stored value must not be filtered. mStateItem.temperature keeps being updated for every response that contains a reading, so getStateItem, which Camera uses and returns to its own callers, still gives the latest figure while events are held back. The event also keeps carrying mStateItem.temperature and not the local int, so its payload has the same type as before whatever that field is declared as. The bookkeeping happens before the event is sent, so a listener that replaces itself during the callback does not have its reset overwritten.

Setting the same listener again also clears the mark, so it may receive one reading that lies within the step. I accept that, since one extra event is harmless and comparing listeners would add a rule that is hard to explain. The class comment and the comment beside the temperature lines both become false once a step can be set, so both need rewording.

Tests should feed JSON strings to handleResponse with a recording listener and a command that has no callback of its own. They should pin the default of one event per reading, including repeats, and the 40, 42, 44, 45, 43 sequence with a step of 5. Further cases are a fall of exactly the step, a negative step behaving like zero, a new listener getting the next reading even when it is unchanged, and getStateItem showing 43 after the sequence although the last event carried 45.

@@ -2,7 +2,8 @@
  * Polls camera status. getRequestCommand builds a GET command whose response returns to
  * handleResponse. handleResponse parses the JSON and copies each field into one shared StateItem.
  * For the fields that raise an ICameraEventCallBack event, it fires the event only when the value
- * differs from the one stored by the previous response; temperature is the exception. After
+ * differs from the one stored by the previous response. Temperature is the exception: it fires for
+ * every response that contains it, unless setTemperatureEventStep asks for a minimum change. After
  * parsing, the command's own callback, if set, receives that same StateItem. Each request takes a
  * fresh session id from a counter that cycles within a fixed range. Events are dropped until
  * setEventCallBack supplies a listener.
@@ -51,6 +52,20 @@
      */
     private StateItem mStateItem = new StateItem();
     private ICameraEventCallBack mCameraEventCallBack = null;
+    /**
+     * Smallest distance from the last reported temperature that raises another temperature event.
+     * Zero or less reports every reading.
+     */
+    private int mTemperatureEventStep = 0;
+    /**
+     * The temperature carried by the last event. It is kept apart from mStateItem.temperature,
+     * which follows every response, so that slow drift adds up until it reaches the step.
+     */
+    private int mReportedTemperature = 0;
+    /**
+     * False until a temperature has been reported since the current listener was set.
+     */
+    private boolean mTemperatureReported = false;
 
     /**
      * 获取 State 的请求
@@ -78,8 +93,15 @@
         return request;
     }
 
+    /**
+     * Sets the listener. The next temperature reading is always reported to it, whatever the
+     * temperature event step is.
+     */
     public void setEventCallBack(ICameraEventCallBack mCameraEventCallBack) {
         this.mCameraEventCallBack = mCameraEventCallBack;
+        // Cleared after the assignment, so a reading reported to the previous listener in between
+        // cannot hide the next one from the new listener.
+        mTemperatureReported = false;
     }
 
     /**
@@ -88,6 +110,17 @@
      */
     public StateItem getStateItem() {
         return mStateItem;
+    }
+
+    /**
+     * Limits temperature events to readings that differ from the last reported one by at least the
+     * given step, upwards or downwards. The StateItem still receives every reading.
+     *
+     * @param step minimum change, in the unit of the reported temperature; zero or less, the
+     *             default, reports every reading
+     */
+    public void setTemperatureEventStep(int step) {
+        mTemperatureEventStep = step;
     }
 
     /**
@@ -171,11 +204,18 @@
                             mStateItem.existSDCard = true;
                         }
                     }
-                    // Unlike the other fields, temperature fires an event on every response that
-                    // contains it, changed or not.
+                    // Unlike the other fields, temperature by default fires an event on every
+                    // response that contains it, changed or not. With a step set, it fires only
+                    // once the reading is at least that far from the last reported one.
                     if (stateJsonObject.has("_temperature")) {
-                        mStateItem.temperature = stateJsonObject.optInt("_temperature");
-                        eventNotify(KDEvent.EVENT_TEMPERATURE, mStateItem.temperature);
+                        int temperature = stateJsonObject.optInt("_temperature");
+                        mStateItem.temperature = temperature;
+                        if (mTemperatureEventStep <= 0 || !mTemperatureReported
+                                || Math.abs(temperature - mReportedTemperature) >= mTemperatureEventStep) {
+                            mReportedTemperature = temperature;
+                            mTemperatureReported = true;
+                            eventNotify(KDEvent.EVENT_TEMPERATURE, mStateItem.temperature);
+                        }
                     }
                     String captureMode = stateJsonObject.optString("_captureMode");
                     // Both calls map the same string, so the comparison and the stored mode use
